The device picker list has two row-binding faults. The first row turns its action button's text white. When that view is recycled for a later row, the button keeps the white text instead of the layout's own colours, so identical "test" buttons look different depending on scrolling. A click also re-reads the list by position at click time. If the caller has cleared or refilled the list since the row was drawn, the click can crash or measure a different device than the one on screen. Every row should look like its kind and act on the device it shows.

The adapter draws one row per entry in `items`. Each entry is an optional type followed by a bar and a colon-separated address. `getView` reuses `convertView` when the list hands one back and re-applies the row's state on every bind. Row 0 gets a disabled button with the add text, `setTextColor` with `R.color.text_color_white`, and a white background colour. Every later row gets the test text, `setEnabled(true)` and the blue shape as background resource. Nothing in the later-row branch touches the text colour.

That gap is the first fault. The list recycles views freely, so the view that last showed row 0 can come back for row 3. Row 3 then has the right text, enablement and background, but its text colour is still the white that row 0 forced on it. A row whose view was inflated fresh shows whatever colours the layout gives the `tv_action` view. The same kind of row therefore looks different depending on which view it happened to receive. Because `setTextColor(int)` replaces the whole colour state list with a single colour, any pressed or disabled variants the layout defines are lost too.

The second fault is in the click listener. It is created inside `getView` and captures the final `position`, then calls `items.get(position)` only when the click arrives. Callers keep the adapter around and do `items.clear()` followed by `addAll` with a new set of addresses. If the user taps a button that was drawn before such a refill and before the list redraws, the index may no longer exist, which gives an `IndexOutOfBoundsException` from the list. Or it may now hold a different entry, and then `measureWithDevice` gets an address the user never saw on that row. The label is built from one read of the list and the action from a second, later read. Nothing ties the two together.

For the colour, the honest fix is to restore what the layout defines rather than picking a colour in code. I do not want to hard-code a colour for the test rows. That would just move the inconsistency to fresh rows, whose look comes from the layout file. So I keep the layout's own `ColorStateList` in a new private field on the adapter and re-apply it in the later-row branch. The natural place to take it is the `convertView == null` path right after `findViewById`. There the view has just been inflated and nothing has overridden it yet. All rows inflate the same `item_device_for_detection` layout, so one copy per adapter is enough, and I only take it the first time, while the field is still null.

I thought about reversing the override instead, for example by resetting row 0's colour back through a resource. That needs knowledge of the default colour that only the layout has. Capturing it from a fresh view is the approach that stays correct if the layout changes. Storing it on `DetectionDeviceHolder` would also work, but that class lives elsewhere and this change is meant to stay inside the adapter. An adapter-level field holds the same information.

The colour field cannot be null where it is read. The later-row branch always works on a view that came either from the inflate path, which fills the field, or from recycling, which means some earlier call inflated it. So I call `setTextColor(defaultActionTextColors)` without a guard. Adding one would only hide a logic error if that assumption were ever broken.

For the click, I read the entry once at the top of the binding code into a final local, `device`. Both the label split and the listener use it. The listener no longer calls `items.get` at all, so a refilled or emptied list cannot throw from inside `onClick`. The click always sends the address from the same entry that the row's label was built from. The listener is still recreated on every bind, so a recycled view gets a fresh listener holding its new entry. Recycling does not bring back a stale capture.

I also considered keeping the index lookup and adding a bounds check. That would stop the crash but still let a reordered or replaced list send the wrong device without any error. It also forces a choice about what a click on a vanished index should do. Capturing the entry answers both questions: the click does exactly what the row says.

The local `device` in `onClick` used to shadow nothing because it was declared there. Now the outer final local of the same name is used directly. The type and address split below it (`contains("|")`, `indexOf('|')`, the two `substring` calls) keeps working on that string unchanged. The `BFactory` mapping, the cast of `context` to `MeasureActivity` and the dialog dismissal stay exactly as they are.

A worked example for the click: the list holds "BT|AA:BB:CC:DD:EE:FF" and "BT|11:22:33:44:55:66". Row 1 is drawn with the label prefix plus "_5566" and a test button. The caller then clears the list and adds only "BT|11:22:33:44:55:66" before the list has redrawn. The user taps row 1's button. Today `items.get(1)` on a one-element list throws. With the captured entry, `onClick` splits "BT|11:22:33:44:55:66" into type "BT" and address "11:22:33:44:55:66" and passes those on, matching the label.

A worked example for the colour: a short list is scrolled so that the view first inflated for row 0 comes back for row 4. Today row 4 shows "test" on the blue shape with white text left over from row 0. A row inflated fresh shows the layout's colours. Afterwards, row 4 gets `setTextColor` with the stored state list, so it is indistinguishable from a freshly inflated test row. Row 0's own binding does not change. It still forces white text, a white background, the add text and the disabled state, and the label still ends with the device_add string.

The label logic itself does not change. It splits on ":", appends "_" and the last two parts when there are more than two, and otherwise leaves the prefix alone. Only the source string changes from a direct `items.get(position)` to the captured local, and both read the same entry at bind time. The null-prefix requirement documented on `setPrefix` still holds. I also update the file header, which describes row drawing and clicks, so it states that row 0's styling is undone for recycled rows and that a click acts on the bound entry. The comment above the old click-time read becomes false, so I reword it, and the later-row comment mentions the restored colours.

A test should pin down both behaviours. For the colour, bind position 0, then pass the returned view back as `convertView` for position 1. Assert that the action view's text colours equal those of a view inflated directly for position 1. For the click, bind position 1, replace `items` with a shorter or reordered list without rebinding, and perform a click on the action view. Then assert that `measureWithDevice` receives the address from the original entry and that nothing throws. A third case should confirm that an entry without a bar still sends the whole string as the address with an empty type.

@@ -2,7 +2,9 @@
  * Lists discovered measuring devices in a dialog, one row per string of an optional "type|"
  * followed by a colon-separated address. getView builds each row's label from the prefix and the
  * last two address parts. Row 0 is drawn as a disabled "add" row and later rows as enabled "test"
- * buttons. A click splits the type from the address, maps the type through BFactory against the
+ * buttons; every styling that row 0 applies is undone for later rows, since row views are recycled.
+ * A click acts on the entry the row was bound with, not on whatever sits at that index when the
+ * click arrives. It splits the type from the address, maps the type through BFactory against the
  * current measure proxy's parent device type, and hands both to the hosting MeasureActivity. The
  * dialog is dismissed afterwards if one was set, and the context must be a MeasureActivity.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,12 @@
 	 * throw.
 	 */
 	private String prefix;
+	/**
+	 * Text colours of the action button as the row layout defines them, taken from the first
+	 * freshly inflated row. Row 0 overrides them, so later rows restore them when they reuse a
+	 * recycled view that last showed row 0.
+	 */
+	private ColorStateList defaultActionTextColors;
 
 	public AdapterDetectionDevice(Context context) {
 		this.context = context;
@@ -85,6 +94,10 @@
 					.findViewById(R.id.tv_device_name);
 			holder.actionView = (TextView) convertView
 					.findViewById(R.id.tv_action);
+			if (defaultActionTextColors == null) {
+				// Nothing has overridden the freshly inflated view yet.
+				defaultActionTextColors = holder.actionView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (DetectionDeviceHolder) convertView.getTag();
@@ -92,7 +105,10 @@
 
 		// Example: "BT|AA:BB:CC:DD:EE:FF" splits into six parts, so the label becomes prefix +
 		// "_EEFF". A string with fewer than three parts leaves only the prefix.
-		String[] deviceInfos = items.get(position).split(":");
+		// The entry is read once here; the label and the click handler below both use this copy,
+		// so a row always acts on the device it shows even if the list changes before a click.
+		final String device = items.get(position);
+		String[] deviceInfos = device.split(":");
 		StringBuffer deviceName = new StringBuffer(prefix);
 		if (deviceInfos.length > 2) {
 			deviceName.append("_");
@@ -114,8 +130,10 @@
 					.setText(context.getResources().getString(R.string.add));
 			holder.actionView.setEnabled(false);
 		} else {
-			// Other rows get trailing spaces after the name and an enabled blue test button.
+			// Other rows get trailing spaces after the name and an enabled blue test button with
+			// the layout's own text colours, which row 0 may have replaced on a recycled view.
 			deviceName.append("          ");
+			holder.actionView.setTextColor(defaultActionTextColors);
 			holder.actionView.setText(context.getResources().getString(
 					R.string.test));
 			holder.actionView.setEnabled(true);
@@ -127,9 +145,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The item is read at click time using the position captured when the row was
-				// bound.
-				String device = items.get(position);
+				// The entry captured when the row was bound is used, so a list that was cleared or
+				// refilled since then cannot make the click fail or pick another device.
 				String type = "";
 				String macAddress = device;
 				if (device.contains("|")) {
